The row binding checks three views strictly, but it fills icon_image, subtitle_text and title_text without checking them. These fields are marked non-null, and the POI search list calls setText and setVisibility on them directly. If a layout variant lacks one of them, bind still succeeds and the failure shows up later as a bare NullPointerException deep in the adapter, with no hint of which id is missing.

Callers should be able to ask for a strict bind instead. A strict bind fails at inflate or bind time and names the first missing row view in the same "Missing required view with ID" message. The current lenient behaviour stays the default.

Today bind works in two stages. Inside the labelled block it looks up primaryText, secondaryText and imageIcon with ViewBindings.findChildViewById. At each step it sets id before the lookup, so a null result breaks out of the block. The code after the block then turns id into a resource name and throws "Missing required view with ID: " plus that name. Once all three pass, it builds the binding and fills iconImage, subtitleText and titleText with rootView.findViewById, and nothing checks those results. The comment right above those assignments says so: a missing icon_image, subtitle_text or title_text does not make bind throw.

That lenient stage does not fit how the binding is used. The three late fields carry @NonNull, and the POI search adapter writes to subtitleText and titleText and toggles iconImage's visibility on every bind of a row. If a layout lacks title_text, the failure is not at construction. It surfaces at the first binding.titleText.setText call in the view holder, as a plain NullPointerException that does not name the id. The error path the class already has, which names the missing id, is never used for these three views.

I want an opt-in strict mode rather than making the checks unconditional. Layouts that deliberately omit some of these views may still be inflated through this class, and the three-argument inflate and one-argument bind have to keep their present results. So I keep bind(View) and the three-argument inflate exactly as callers use them now and have them delegate with the flag off. Next to them I add bind(View, boolean) and a four-argument inflate that passes the flag through. The POI adapter's call inflate(inflater, parent, false) keeps compiling and keeps getting a lenient binding. Switching it to strict mode is a one-word change its owners can make when they choose.

The strict checks belong in the existing labelled block, not in a new throw site. The block already has the pattern of assigning id and then breaking to a shared throw that resolves the name. If I reuse it, the message text, the exception type and the getResourceName call stay identical for all six views. So after the three findViewById assignments, when requireRowViews is true, I test iconImage, subtitleText and titleText in that order. For the first null one I set id to R.id.icon_image, R.id.subtitle_text or R.id.title_text and break missingId. The binding object already exists at that point, but it is simply dropped, and nothing escapes because the throw follows immediately.

I keep findViewById for these three rather than switching to findChildViewById. That keeps the values in lenient mode exactly as they are today. It also means a root that itself carries one of those ids still counts as present, which is what the existing lookup already allows. The order of checks matches the order of assignment, so when two are missing only the first is named. The required views already behave that way, as the existing comment about primaryText and imageIcon describes.

The ClassCastException path is unchanged. The cast to ConstraintLayout happens in the constructor call, before any of the new checks, so a root of the wrong type fails the same way in both modes. The required-view checks also still run first. A layout missing both secondaryText and title_text reports secondaryText in either mode, because the break for secondaryText happens before the binding exists.

Here is one concrete case: a row layout that has primaryText, secondaryText, imageIcon, icon_image and subtitle_text but no title_text. Under the present lines, bind(root) returns a binding whose titleText is null, and the adapter's later setText throws without naming anything. Under the new lines, bind(root) and bind(root, false) return the same binding with titleText null. bind(root, true) throws NullPointerException with "Missing required view with ID: " followed by the resource name for title_text. With a full layout that has all six ids, both modes return the same binding, with every field filled.

Several comments become false and need mending. The file header says the findViewById results are never checked, and it should now say they are checked when a strict bind is requested. The javadoc on iconImage says it is not checked. The comment in inflate opens with "This class has only the three-argument inflate", which no longer holds, though its explanation of passing false for attach still does and I keep that part. The comment above the late assignments needs the "unless" clause. The new four-argument inflate and two-argument bind get short javadocs saying what the flag covers.

In the four-argument inflate, the attach logic moves over unchanged. It inflates with attach false, adds root to parent when attachToParent is set, and then binds. The three-argument form just forwards. The only new step is that bind gets the flag. One side effect is worth noting: in strict mode with attachToParent true, the root is already added to parent before bind throws. The same is true today for a missing required view, so I leave that order as it is.

A test should pin down four things. A complete layout binds identically in both modes. A layout missing one of the three late ids binds leniently by default but throws in strict mode with that id's resource name. When several late ids are missing, strict mode names icon_image before subtitle_text before title_text. A missing required view is still reported first even with the flag on.

@@ -2,7 +2,8 @@
  * Binds the activity_errorcause_des_element layout, a ConstraintLayout row with one required image
  * view and two required text views. bind checks primaryText, secondaryText and imageIcon in that
  * order and throws naming the first one missing. It then stores three more views, looked up under
- * different ids, with findViewById calls whose results it never checks.
+ * different ids, with findViewById calls whose results it checks only when the caller asks for a
+ * strict bind; then it names the first of them missing in the same way.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 
 public final class ItemRowBinding implements ViewBinding {
   /**
-   * A separate view from imageIcon. It comes from R.id.icon_image after construction and is not
-   * checked.
+   * A separate view from imageIcon. It comes from R.id.icon_image after construction and is
+   * checked only when bind is called with requireRowViews set.
    */
   @NonNull
   public android.widget.ImageView iconImage;
@@ -64,17 +65,35 @@
   @NonNull
   public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // This class has only the three-argument inflate. Attach is false so that bind receives the
-    // row's own root rather than parent.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when requireRowViews is true a missing icon_image,
+   * subtitle_text or title_text makes it throw as bind does for the required views.
+   */
+  @NonNull
+  public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireRowViews) {
+    // Attach is false so that bind receives the row's own root rather than parent.
     View root = inflater.inflate(R.layout.activity_errorcause_des_element, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireRowViews);
   }
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When requireRowViews is true, icon_image, subtitle_text and title_text are checked in that
+   * order after the required views, and the first one missing is named in the thrown exception.
+   */
+  @NonNull
+  public static ItemRowBinding bind(@NonNull View rootView, boolean requireRowViews) {
     int id;
     // If primaryText and imageIcon are both missing, id still holds R.id.primaryText at the break,
     // so only that view is named.
@@ -99,11 +118,25 @@
 
       // The cast requires a ConstraintLayout root; it runs after all three lookups pass.
       ItemRowBinding binding = new ItemRowBinding((ConstraintLayout) rootView, imageIcon, primaryText, secondaryText);
-      // Filled after construction; a missing icon_image, subtitle_text or title_text does not make
-      // bind throw.
+      // Filled after construction; a missing icon_image, subtitle_text or title_text makes bind
+      // throw only when requireRowViews is set.
       binding.iconImage = rootView.findViewById(R.id.icon_image);
       binding.subtitleText = rootView.findViewById(R.id.subtitle_text);
       binding.titleText = rootView.findViewById(R.id.title_text);
+      if (requireRowViews) {
+        if (binding.iconImage == null) {
+          id = R.id.icon_image;
+          break missingId;
+        }
+        if (binding.subtitleText == null) {
+          id = R.id.subtitle_text;
+          break missingId;
+        }
+        if (binding.titleText == null) {
+          id = R.id.title_text;
+          break missingId;
+        }
+      }
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
